In the ratings grid, a cell with no players still offers an active remove control, although there is nothing to take away. Make that control look and act unavailable while the cell's count is zero, so users can see at a glance which ratings they can reduce.

PlayerRatingSelector draws its remove control as a TextButton with only an onClick, so it is enabled whatever playerRating.players holds. A cell reading "80 x 0" gets the same tappable control as one reading "81 x 10", and tapping it calls onRemovePlayer for a rating that has no players. The view model probably ignores or clamps such a request, but the user still gets a live control that can do nothing useful.

The cell already receives the count it displays, so I can derive the state right there with the enabled parameter of TextButton. For a rating of 80 with 0 players, a tap reaches onRemovePlayer today; with the condition players > 0 it does not, and the control takes the disabled colours. For 81 with 10 players the condition is true and the callback receives the same PlayerRating as before. I prefer this to hiding the control, because hiding it would shift the label and the add control sideways each time a count reached or left zero. Swallowing the tap inside the lambda would leave the control looking active, which is half of the problem.

The existing comment warns that a cell's count can be old. If someone taps add on an empty cell and then remove before it is redrawn, that remove is dropped. I accept this, since the control becomes available once the cell is drawn with the new count, and the opposite case, a stale positive count, still passes through to the lookup by rating that the comment describes. The add control needs no change.

A preview with zero players is worth having next to the existing one, so the disabled look can be checked without running the app. It can reuse the same two preview callbacks. A UI test should pin down that remove is disabled at 0, becomes enabled after one add, and is disabled again once that player is removed.

@@ -116,7 +116,14 @@
         // Both controls pass the PlayerRating this cell was last drawn with. If the list has
         // changed since, its players count is old, which is why the view model looks up the count
         // again by rating.
-        TextButton(onClick = { onRemovePlayer(playerRating) }) { Text(stringResource(R.string.remove_player)) }
+        TextButton(
+            onClick = { onRemovePlayer(playerRating) },
+            // With no players there is nothing to take away. The control stays in place, only
+            // disabled, so the label does not move when the count reaches or leaves zero.
+            enabled = playerRating.players > 0,
+        ) {
+            Text(stringResource(R.string.remove_player))
+        }
         // The tests find cells by this text, for example "81 x 10" or "80 x 0".
         Text("${playerRating.rating}${`LiveLiterals$SBCRatingCalculatorKt`.`String$1$str$arg-0$call-Text$fun-$anonymous$$arg-3$call-Row$fun-PlayerRatingSelector`()}${playerRating.players}")
         TextButton(onClick = { onAddPlayer(playerRating) }) { Text(stringResource(R.string.add_player)) }
@@ -204,3 +211,15 @@
     )
     PlayerRatingSelector(playerRating, PlayerRatingSelectorPreviewLambda1, PlayerRatingSelectorPreviewLambda2)
 }
+
+@Preview
+@Composable
+fun PlayerRatingSelectorNoPlayersPreview() {
+    // Zero players, so the remove control is drawn disabled.
+    val playerRating = PlayerRating(80, 0)
+    PlayerRatingSelector(
+        playerRating,
+        PlayerRatingSelectorPreviewLambda1,
+        PlayerRatingSelectorPreviewLambda2,
+    )
+}
